The activity's selected tab index can point at a tab that does not exist, or at one the user has already left. A screen with a single tab starts on index 1, refreshing the tabs accepts any selected index, and without a pager a tab change never reaches selectedIndex. Keep selectedIndex truthful: an index outside a non-empty list should become the nearest existing tab, both at start-up and on refresh, and indicator-only screens should track the current tab. selectTab should ignore negative indexes as it ignores too-large ones. Valid indexes, empty lists and defaultIndex must behave as now.

The field selectedIndex is public, starts at 1 and is what the indicator receives as the selected position when initData calls setData. Nothing guarantees that position 1 exists. The range test in initData protects only against a bad value in the bundle. It decides whether to replace the field, and says nothing about the value that stays in place when the replacement is refused or when there is no bundle at all.

Take a screen whose setupTabs supplies one tab and whose intent carries no tab. The field keeps 1, and setData receives 1 together with a list whose only position is 0. If the intent does carry 3, the test 3 < 1 fails, so the field again stays at 1 and the outcome is identical. With the index brought into the list just before setData, both cases hand over 0, which is the one tab there is.

The same gap exists in updateTabs, where the argument goes straight into the field and into setData with no test at all. Calling it with 4 and a list of three tabs leaves selectedIndex at 4 today. Afterwards it becomes 2, the last tab. A call with -1 and the same list gives 0. A call with 1 and three tabs gives 1, exactly as before.

The third weakness concerns screens that run without a pager. There initData registers the activity itself as the indicator's listener, and the base onTabChanged(int) has an empty body, so nothing here writes the new position into selectedIndex. If such a screen starts on 1 and the user moves to 2, the field still says 1. Any subclass that reads it later, for instance to pass it back into updateTabs, would throw the user back to the earlier tab.

The obvious repair is to assign the field inside onTabChanged(int). I do not trust that, because the method exists as a hook, and a subclass that overrides it has no reason to call super. The record would then disappear in precisely the classes that react to tab changes. So I register a small private listener instead, which stores the index first and then calls the activity's onTabChanged(int). Overrides keep receiving every call, with the same argument, and find the field already up to date.

The listener's parameter is called tabId, which makes me a little careful. selectTab hands a list index to that same method, so the indicator most likely passes an index too, but this should be confirmed in StepIndicatorView. I only store the value when it is a position in the current list, and I forward it either way. A value outside the list therefore cannot corrupt the field, and the hook still hears about it as it does now.

selectTab has a one-sided check: it rejects an index at or above the list size but lets -1 through. Without a pager, that -1 goes directly to the listener and so to the subclass hook. With a pager it probably ends up in ViewPager, which treats a negative item as 0. Using one position test for both ends makes selectTab(-1) a no-op in both modes, matching what already happens with an index that is too large. That is a visible difference for anyone relying on the old leniency, but -1 names no tab.

I treat the two entry points differently on purpose. A request to switch tabs can simply be ignored, because the screen already shows something valid. Initial setup and a refresh cannot be ignored, because setData needs some index, so those move to the nearest existing tab. Choosing the nearest also agrees with how ViewPager limits its own current item, which keeps the field and the pager from drifting apart when a page adapter is present.

Resetting every bad index to 0 would be simpler, but it is a worse answer for a refresh. If a user is on the last of four tabs and the refreshed list has three, jumping to the start loses more context than landing on the new last tab. Rejecting the whole updateTabs call is worse still, since the new tabs would never appear because of one stale number.

An empty list needs its own rule, since there is no nearest tab in it. A subclass may well begin with no tabs and supply them once its data has loaded. In that case I leave the index exactly as it was, so setData gets the same arguments as today, and the check applies again on the next updateTabs call with real tabs. Returning size minus one without this rule would produce -1, which would be a new fault of my own making.

In updateTabs I hold the corrected index in a local variable instead of reading the field again for setData. The adapter takes the new tabs between the assignment and that call, and a pager reacting to changed content can report a page change, which may well overwrite the field. The present code is safe here because its parameter shadows the field. The local preserves that: the indicator gets the index the caller asked for, only brought within bounds.

I leave defaultIndex alone in updateTabs. VisualizationTechnicalDetailActivity calls updateTabs(tab, datas, sumStatus), so its third argument looks like a progress figure and not a plain position, and it may legitimately fall outside the list. Limiting it could change what that screen draws. Its first argument is untouched whenever it is a real position in datas. The bundle test for defaultIndex keeps the same bounds and merely shares the common check.

Nothing in the signatures changes: updateTabs and selectTab keep their parameters, the activity still implements the listener interface, and both helpers and the new listener are private, so subclasses cannot clash with them. The comments do need attention, though. The field's description, the opening summary and the remark in selectTab about who the listener is would all become inaccurate, so they have to describe the recording step.

Tests should pin a one-tab screen starting at 0 with no bundle, and the same screen with an extra of 3. For updateTabs with three tabs, inputs of 4, -1 and 1 should give 2, 0 and 1, while an empty list should keep the given index. For a screen without a pager, an override of onTabChanged(int) that does not call super should still see selectedIndex equal to its argument, and selectTab(-1) should not reach it. An out-of-list defaultIndex should arrive at setData unaltered.

@@ -1,6 +1,7 @@
 /*
  * Links a StepIndicatorView to tab pages, either through a CustomViewPager or, when getViewPagerId
- * returns 0, by sending tab changes to this activity directly. initData lets the subclass fill
+ * returns 0, through a listener that records each tab change in selectedIndex and then passes it
+ * on to this activity's onTabChanged(int). initData lets the subclass fill
  * tabs, reads the starting indexes from the ACTIVITY_BUNDLE extra, wires the pager or the tab
  * listener, and then passes the indexes, tabs and pager to the indicator. In pager mode, page
  * scrolls and selections move the indicator and call the onTabChanged hook with the tab's
@@ -38,11 +39,29 @@
     protected StepIndicatorTabPageAdapter pagerAdapter = null;
 
     /**
-     * Defaults to 1; initData replaces it only with an index inside the tab list.
+     * Position of the selected tab, kept current with and without a pager. Defaults to 1; initData
+     * and updateTabs move it to the nearest existing tab when the list has no such position. While
+     * the list is empty the value is left as it is.
      */
     public int selectedIndex = 1;
     public int defaultIndex = 0;
 
+    /**
+     * Listener given to the indicator when no pager is used. It records the index itself, so that
+     * selectedIndex is right even if a subclass overrides onTabChanged(int) without calling super.
+     */
+    private final StepIndicatorView.OnTabSelectedListener indicatorOnlyListener =
+            new StepIndicatorView.OnTabSelectedListener() {
+                @Override
+                public void onTabChanged(int tabId) {
+                    // Only a position in the current list is recorded; the hook hears every call.
+                    if (isTabIndex(tabId)) {
+                        selectedIndex = tabId;
+                    }
+                    BaseStepViewIndicatorActivity.this.onTabChanged(tabId);
+                }
+            };
+
     protected abstract int getIndicatorViewId();
 
     protected abstract void setupTabs(ArrayList<TabInfo> tabs);
@@ -60,6 +79,10 @@
 
     }
 
+    /**
+     * Hook for subclasses that use the indicator without a pager. selectedIndex is already updated
+     * when it runs.
+     */
     @Override
     public void onTabChanged(int tabId) {
 
@@ -93,11 +116,11 @@
                 // selectedIndex and defaultIndex both read TAB_KEY: with three tabs, tab = 2 sets
                 // both to 2, and an out-of-range value keeps the earlier field values.
                 int value = bundle.getInt(TAB_KEY, selectedIndex);
-                if (value >= 0 && value < tabs.size()) {
+                if (isTabIndex(value)) {
                     selectedIndex = value;
                 }
                 int defalutIndex = bundle.getInt(TAB_KEY, this.defaultIndex);
-                if (defalutIndex >= 0 && defalutIndex < tabs.size()) {
+                if (isTabIndex(defalutIndex)) {
                     this.defaultIndex = defalutIndex;
                 }
             }
@@ -116,8 +139,12 @@
             viewPager.setPageMargin(0);
             viewPager.setPageMarginDrawable(android.R.color.transparent);
         } else {
-            stepIndicator.setOnTabChangeListener(this);
-        }
+            stepIndicator.setOnTabChangeListener(indicatorOnlyListener);
+        }
+
+        // The index kept so far may lie outside the list: with a single tab the default of 1 names
+        // no tab and becomes 0.
+        selectedIndex = nearestTabIndex(selectedIndex, tabs);
 
         // In indicator-only mode viewPager is still null here, so the indicator receives null
         // instead of a pager.
@@ -131,10 +158,16 @@
 
     /**
      * 更新数据
+     * <p>
+     * A selectedIndex outside the new tabs is moved to the nearest existing tab; defaultIndex is
+     * passed on unchanged.
      */
     protected void updateTabs(int selectedIndex, ArrayList<TabInfo> tabs, int defaultIndex) {
+        // Kept in a local, because a page change reported while the adapter takes the new tabs may
+        // overwrite the field before the indicator is set up.
+        int index = nearestTabIndex(selectedIndex, tabs);
         this.tabs = tabs;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = index;
         this.defaultIndex = defaultIndex;
         // pagerAdapter is null when no ViewPager id is configured.
         if (pagerAdapter != null) {
@@ -142,7 +175,29 @@
             // same list.
             pagerAdapter.setTabs(tabs);
         }
-        stepIndicator.setData(selectedIndex, tabs, viewPager, defaultIndex);
+        stepIndicator.setData(index, tabs, viewPager, defaultIndex);
+    }
+
+    /**
+     * Tells whether index is the position of a tab in the current list.
+     */
+    private boolean isTabIndex(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Returns index itself when it is a position in the given tabs, otherwise the nearest position
+     * that is: with three tabs, 4 gives 2 and -1 gives 0. Without any tabs there is no such
+     * position, and index is returned unchanged.
+     */
+    private static int nearestTabIndex(int index, ArrayList<TabInfo> tabs) {
+        if (tabs == null || tabs.isEmpty())
+            return index;
+
+        if (index < 0)
+            return 0;
+
+        return Math.min(index, tabs.size() - 1);
     }
 
     @Override
@@ -184,8 +239,8 @@
         if (tabs == null)
             return;
 
-        // Only the upper bound is checked before the index is used.
-        if (index >= tabs.size())
+        // An index that names no tab, negative or too large, leaves the selection as it is.
+        if (!isTabIndex(index))
             return;
 
         if (viewPager != null) {
@@ -197,7 +252,8 @@
                 return;
 
             if (stepIndicator.getOnTabChangeListener() != null) {
-                // In indicator-only mode the listener is normally this activity, set in initData.
+                // In indicator-only mode the listener is normally indicatorOnlyListener, set in
+                // initData; it updates selectedIndex before this activity's onTabChanged(int) runs.
                 stepIndicator.getOnTabChangeListener().onTabChanged(index);
             }
         }
